Tag views that declare a layout margin are laid out as if they had none. A tag inflated against the flow layout can carry margins, but the layout drops them. The gap between tags is always exactly the fixed 10dp spacing, and the measured height ignores top and bottom margins, so styled tags crowd each other. Wrapping can also put a tag on a line its margins no longer fit on.

Wanted: each tag's margins are respected when lines are measured, when lines break and when tags are placed. They add to the 10dp spacing rather than replacing it. The measured size must stay consistent with the laid-out lines.

Today the layout measures every visible child with measureChild and then works only with getMeasuredWidth and getMeasuredHeight. onLayout places each child at exactly x and y with the measured size and then advances x by w plus spacing. Nothing reads margins, and nothing in the layout could produce them. The class never overrides generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams. So a tag inflated against this layout gets a plain ViewGroup.LayoutParams, and any layout_margin in its XML is lost before measuring starts. From the tag's side, declaring a margin is a silent no-op, which is the bug.

The fix needs to cover three things that must stay in step. The layout params must keep margins. Measuring must count them when lines are built and when the height is summed. Layout must use the same outer sizes for its break test, then offset the child by its left and top margin inside that box.

For measuring I want measureChildWithMargins instead of measureChild. It subtracts the child's margins from the available width and height before making the child spec. A wrap_content tag then shrinks so that its outer box, margins included, still fits the line. If I kept measureChild and only added margins afterwards, a wrap_content tag as wide as the line would overflow by its margins. After measuring, w and h become the measured size plus the horizontal and vertical margins. The rest of onMeasure works on these outer sizes without change: the break test lineWidth + spacing + w against maxLineWidth, the line height maximum, usedWidth and the summed height. The 10dp spacing stays as a gap between outer boxes, so margins add to it instead of replacing it. That matches how margins behave in the framework's own layouts.

onLayout must compute w and h the same way, or its break test x + w against maxRight would stop matching the one in onMeasure. The existing comment about x holding the trailing gap stays true, because w is now the outer width on both sides. The only new step is placing the child at x plus leftMargin and y plus topMargin, with its bare measured width and height. x still advances by the outer w plus spacing, and lineHeight still takes the outer h.

For the params I override all four hooks. generateDefaultLayoutParams returns a wrap_content MarginLayoutParams, covering addView with a view that has no params. generateLayoutParams(AttributeSet) returns a MarginLayoutParams built from the context and attrs, so inflated margins survive. generateLayoutParams(LayoutParams) copies margins when the source already has them and otherwise wraps the plain params. checkLayoutParams accepts only MarginLayoutParams, so addView converts anything else through that copy. With these in place the cast to MarginLayoutParams in onMeasure and onLayout is safe for every child added normally. That matches how other margin-aware ViewGroups do it. A caller could still swap a child's params for a plain LayoutParams after adding it. That would be unusual and would break the framework's own layouts the same way, so I keep the plain cast.

The adapter's bindView is probably where tags are added. Whether it inflates with this layout as parent or calls addView with its own params, the conversion above covers both. Callers only call setAdapter, and that does not change. The only visible difference is the intended one: tags that declare margins get them. Tags without margins have all margins at zero, so their w, h and positions are exactly what they are today.

An example with a line limit of 300 and spacing 30. Take two tags 120 wide, 40 tall, with 10 margin on every side. Today the margins are dropped, so the first line runs 120 then 270, both tags share it, and the line is 40 tall. With the fix the outer widths are 140 each. 140 + 30 + 140 = 310, which exceeds 300, so the second tag starts line two. The height becomes 60 + 30 + 60 = 150 before padding. The first tag is laid out at paddingLeft + 10 and paddingTop + 10, the second at paddingLeft + 10 and paddingTop + 100. For tags with zero margins, the existing comment example of 120, 120 and 100 still wraps after 270, as before.

A test should pin down several things. A tag inflated with margins ends up with MarginLayoutParams carrying those margins. A plain LayoutParams passed to addView is converted. Measured width and height include margins plus spacing as in the example above. Each child's left and top are offset by its margins, and a margin-free setup gives the same positions as now. The comments in onMeasure and the class javadoc should say that sizes are outer sizes with margins.

@@ -15,7 +15,7 @@
 
 /**
  * Lays its tags out left to right and wraps to a new line when a tag does not fit, with 10dp
- * between tags and lines. The tags come from a TagAdapter.
+ * between tags and lines on top of each tag's own margins. The tags come from a TagAdapter.
  */
 public class TagFlowLayout extends ViewGroup {
 
@@ -59,12 +59,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // Tags are measured and placed by their outer size, margins included.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first child of a line never wraps, so a tag wider than the line takes a line of
-            // its own and may overflow. Example: limit 300, spacing 30, widths 120, 120, 100 give
-            // 120, then 270, then 400 over 300, so 100 starts line two.
+            // its own and may overflow. Example: limit 300, spacing 30, outer widths 120, 120, 100
+            // give 120, then 270, then 400 over 300, so 100 starts line two.
             if (lineWidth > 0 && lineWidth + spacing + w > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight + spacing;
@@ -97,8 +99,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already holds the trailing gap of the previous tag, so this matches the test in
             // onMeasure: x + w over maxRight equals lineWidth + spacing + w over the width inside
             // padding.
@@ -107,9 +110,35 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The tag itself sits inside its margins within the outer box.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
